The newest-comments list can only grow. Once it is seeded from the article response, the only way to change it from the server is to fetch the next, older page. There is no way to reload it from the top. Comments posted by other readers since the article was opened never show up unless the screen rebuilds the whole list object. The list should be able to reload its newest page on request. A successful reload replaces the current items and restarts paging from the new response. A failed reload leaves everything as it was.

Today the list has two sources of items. initListByArticleRequestResult seeds it from the article response and sets _more and _theLastCommentTime from that seed. queryMore then walks backwards in time: it posts aid plus t, where t is the cursor, and appends whatever comes back after the existing items. The only other mutators are insertItem, which puts a locally posted comment at index 0, and deleteComment. Nothing ever asks the server for the newest comments again. That is the gap: a pull-to-refresh on the comment screen has nothing to call.

The request that a reload needs already exists inside queryMore. If t is left out, the new_reviews endpoint is asked for the newest page. The present code already relies on that, because a cursor of 0 leaves out t. So a reload is the same request with t forced off. The response handling is the same too, except that the old items are dropped instead of kept. The cursor and _more come from the response in both cases, and the listener contract is the same. That points to one private method taking a reload flag, with queryMore and a new public refresh both delegating to it. Copying the whole PostTask block into a second method would duplicate the header filling, the URL and the parsing loop. The two copies would then drift apart.

I considered resetting _theLastCommentTime to 0 and then calling queryMore. That would have a real problem. It would modify state before the request succeeds, so a failed reload would lose the cursor, and the next queryMore would fetch the first page again and append duplicates. With the flag, the cursor stays untouched until a successful response overwrites it, exactly as it does now for a page.

The list must be cleared only inside the success branch and only when reloading. I clear it just before the parsing loop, so the loop fills the now-empty list in server order. On failure the branch is not reached, and the existing comment already says the list, the cursor and _more stay unchanged, which remains true for a reload. The failure callback still reports the previous _more, which for a reload is the value from before the attempt. That is the honest answer, because the old items and their cursor are still in place.

One consequence follows from the existing parsing comment: if list is missing from a successful response, nothing is added, but more and t are still read. For a reload that means the list ends up empty rather than unchanged. I think that is correct, because the server said the request succeeded and returned no items. Keeping stale items would contradict it.

The _commentTask guard covers both kinds of request. A refresh issued while a page is pending is ignored without a callback, and so is a queryMore issued while a refresh is pending. Both run through the same guard, and that stays so. I am not adding cancellation: the file only ever calls execute on HttpTask, and I should not depend on any other method of it. The comment on _commentTask mentions only queryMore, so I extend it to say refresh is ignored in the same way. The class header lists which operations change the list, so it needs a successful refresh as well. The header also says paging starts from the seed, so I add that a refresh restarts it.

insertItem keeps its behaviour: it still changes neither the cursor nor _more. After a successful refresh a locally inserted comment is replaced by whatever the server returns. The server's newest page probably includes it, since it was posted before the reload. deleteComment is unaffected. Positions from before a refresh are meaningless afterwards, but callers index with the position of a row they are currently displaying. notifyListUpdate runs after the listener in both paths, so observers see the replaced list the same way they see an appended page.

queryMore keeps its name, its parameter and its behaviour. The caller that builds the list with the article's new comments and the review count, checks hasMore and itemCount, and calls queryMore with an anonymous listener sees no difference. The listener must still not be null, and I carry that note over to refresh.

An example under the present lines: after seeding 10 comments whose last _publishTime is 1500000000123, the cursor is 1500000000. queryMore posts aid and t=1500000000. Say the server returns 10 older comments, more=1 and t=1499990000. The list then holds 20 items, and the cursor becomes 1499990000.

Under the new lines, the same queryMore does exactly that. Calling refresh from the 20-item state instead posts only aid, without t, even though the cursor is 1499990000. Say the server returns 10 comments, two of them new, with more=1 and t=1500000100. The list becomes exactly those 10 items, _more is true and the cursor is 1500000100, so the following queryMore continues below the fresh page. If that refresh fails, the list still holds 20 items with cursor 1499990000, and the listener gets false with _more true.

Tests should pin down these points. refresh never sends t, even with a positive cursor. A successful refresh replaces rather than appends. A failed refresh leaves itemCount, hasMore and the next request's t exactly as before. A refresh during a pending queryMore produces no request and no callback, and the same holds the other way round. Finally, queryMore after a refresh uses the t from the refresh response.

@@ -3,6 +3,8 @@
  * response and extended page by page with queryMore against the new_reviews endpoint. Paging uses
  * a time cursor: _theLastCommentTime is sent as t and replaced by the t the server returns.
  * insertItem, deleteComment and each successful page change the list, then call notifyListUpdate.
+ * refresh asks for the newest page again without t; when it succeeds it replaces the whole list,
+ * takes over the returned more and t and calls notifyListUpdate, so paging restarts from there.
  */
 package cn.galbelor.wread.background.comment;
 
@@ -32,7 +34,8 @@
      */
     private ArrayList<Comment> _list = new ArrayList<Comment>();
     /**
-     * Non-null only while a page request is pending; queryMore ignores calls during that time.
+     * Non-null only while a page or refresh request is pending; queryMore and refresh both ignore
+     * calls during that time.
      */
     private HttpTask _commentTask;
     /**
@@ -101,14 +104,30 @@
 
     /**
      * The listener is called without a null check, so it must not be null; calls made while a page
-     * is pending get no callback.
+     * or a refresh is pending get no callback.
      */
     public void queryMore(final OnQueryFinishedListener listener){
+        query(false, listener);
+    }
+
+    /**
+     * Reloads the newest comments from the top. The request always leaves out t, whatever the
+     * cursor is. On success the returned items replace the whole list and more and t are taken
+     * from the response; on failure the list, the cursor and _more stay unchanged.
+     * The listener must not be null; calls made while a page or a refresh is pending get no
+     * callback.
+     */
+    public void refresh(final OnQueryFinishedListener listener){
+        query(true, listener);
+    }
+
+    private void query(final boolean reload, final OnQueryFinishedListener listener){
         if(_commentTask == null){
             JSONObject postData = new JSONObject();
             try {
                 postData.put("aid",_articleID);
-                if(_theLastCommentTime>0){
+                // A reload asks for the newest page, so the cursor is not sent.
+                if(!reload && _theLastCommentTime>0){
                     postData.put("t", _theLastCommentTime);
                 }
             } catch (JSONException e) {
@@ -125,6 +144,11 @@
                     if(task.m_result._succ){
                         JSONObject data = task.m_result._data;
                         JSONArray list = data.optJSONArray("list");
+                        if(reload){
+                            // Only a successful reload drops the old items, so a failed one keeps
+                            // them; a reload without list leaves the list empty.
+                            _list.clear();
+                        }
                         // Appends the page after the existing items; if list is missing nothing is
                         // added, but more and t are still read.
                         for(int i=0; list!=null&&i<list.length();i++){
